The link setters that take a click position still throw whenever that position has no row in the mainClick table. setSubToSubSgn and setMainClickChange only reject a negative position, so a position past the last row throws ArrayIndexOutOfBoundsException. setSubToSubMode and setSubMainChangeMode check nothing, so even a negative position throws. A click position with no row should simply mean "no link": the flags become false and the modes hold a value that matches no moving pattern. The animation should not crash partway through a transition.

Four setters turn a click position psn into link state stored on ds. setSubToSubSgn and setMainClickChange are meant to be defensive. Each opens with psn>=0 and writes false for a negative position. Neither checks the upper end of the table, so a psn equal to or greater than the number of rows in mainClick goes straight into getMnext or getMsgn. Those getters index mainClick[psn] directly and throw. The comment on setSubToSubSgn says a negative psn never indexes the table, but it says nothing about a psn that is too large. That half-done guard is the weakness.

setSubToSubMode and setSubMainChangeMode do not check psn at all. They call getMpat(psn), so a negative position throws even though the sign setter next to them treats that same position as "no link". These setters are probably called with the same psn for one click. In that case the sign call succeeds and the mode call crashes right after it, which leaves ds half updated.

Here is a concrete case. Take a mainClick with five rows. Today setSubToSubSgn(5) reaches getMnext(5) and throws. With the fix it writes ds.subToSubFlag = false. setSubToSubMode(-1) throws today. With the fix it writes ds.subToSubMode = -1. A valid position keeps its current result. For a row of {2, -1, ...}, setMainClickChange still gives true, and a row of {2, 3, ...} still gives false.

I want one place that decides whether psn names a usable row, and I want all four setters to ask it. It should be a private helper beside the getters. It returns false for a negative psn and for a psn at or past mainClick.length. It also returns false when the table itself is absent, which is probably the case for a box built with the no-argument constructor. Last, it returns false when the row is missing or has fewer than the four columns these setters read: sign, next, back and pattern.

I am not changing the getters themselves. Other parts of the program call getMpat, getMspotX, getMspotY and getMnextX directly and expect the current behaviour, and the getter comment says an out-of-range psn throws. That stays true. The fix belongs in the setters, where a missing row has a clear meaning.

The flags have an obvious fallback, which is false. The modes need a value that cannot be mistaken for a real pattern. I use -1. It is not one of 0, 1, 2, 4 or 5, so subLinkMoveSet and setSubMainChange would treat it like any other unlisted mode. In practice it should never drive a move, because the matching sign flag is false for the same psn. The other option is to leave the old mode in ds untouched. I reject that because a stale pattern from an earlier click would survive into the next decision.

setSubClickChangeMode also writes ds.subMainChangeMode, but it reads spotDat, which is a different table. I leave it alone to keep the change limited to mainClick lookups. The existing comments on setSubToSubSgn and setMainClickChange describe the guard as a psn >= 0 test, so I update them to say a negative or too-large psn is rejected. I also add a short note to each mode setter explaining the -1 fallback.

A test should use a small mainClick and pin down the following. Positions -1 and length give false flags and mode -1 from all four setters, with no exception. Positions 0 and length-1 give exactly what the getters imply today. A row shorter than four columns counts as missing. getMpat(length) must still throw, so the getters' contract is unchanged.

@@ -150,9 +150,9 @@
 	}
 
 	public void setSubToSubSgn( int psn )	{
-		// The flag becomes true only for psn >= 0 whose mainClick next column is >= 0. A negative
-		// psn never indexes the table.
-		if(	psn>=0)	{
+		// The flag becomes true only for a psn naming a mainClick row whose next column is >= 0.
+		// A negative or too-large psn never indexes the table.
+		if(	hasMainClickRow( psn ) )	{
 			if(	getMnext( psn ) >= 0)	{
 				ds.subToSubFlag = true;
 			}
@@ -165,7 +165,13 @@
 		}
 	}
 	public void setSubToSubMode( int psn )	{
-		ds.subToSubMode = getMpat( psn );
+		// A psn without a mainClick row gives mode -1, which matches no moving pattern.
+		if(	hasMainClickRow( psn ) )	{
+			ds.subToSubMode = getMpat( psn );
+		}
+		else	{
+			ds.subToSubMode = -1;
+		}
 	}
 	public int getSubToSubMode()	{
 		return	ds.subToSubMode;
@@ -313,7 +319,13 @@
 		ds.subMainChangeMode = spotDat[posn][1];
 	}
 	public void setSubMainChangeMode(int posn)	{
-		ds.subMainChangeMode = getMpat( posn );
+		// A posn without a mainClick row gives mode -1, which matches no moving pattern.
+		if(	hasMainClickRow( posn ) )	{
+			ds.subMainChangeMode = getMpat( posn );
+		}
+		else	{
+			ds.subMainChangeMode = -1;
+		}
 	}
 /////////////////////////////////////////////////
 	public int getSubMainChangeMode()	{
@@ -324,9 +336,10 @@
 	}
 /////////////////////////////////////////////////////
 	public void setMainClickChange( int psn )	{
-		// True only when psn >= 0, column 0 >= 0 and column 1 < 0. For example, row {2, -1, ...}
-		// gives true and row {2, 3, ...} gives false.
-		if(	psn>=0)	{
+		// True only when psn names a mainClick row, column 0 >= 0 and column 1 < 0. For example,
+		// row {2, -1, ...} gives true and row {2, 3, ...} gives false. A negative or too-large psn
+		// gives false without indexing the table.
+		if(	hasMainClickRow( psn ) )	{
 			if(	getMsgn( psn ) >= 0)	{
 				if(	getMnext( psn ) < 0)	{
 					ds.mainClickChange = true;
@@ -377,6 +390,16 @@
 		this.auDispose();
 	}
 ///###################################################
+	/**
+	 * True when psn names an existing mainClick row with at least the four columns the link
+	 * setters read (sign, next, back and pattern).
+	 */
+	private boolean hasMainClickRow( int psn )	{
+		if(	mainClick == null || psn < 0 || psn >= mainClick.length	)	{
+			return	false;
+		}
+		return	mainClick[psn] != null && mainClick[psn].length > 3;
+	}
 	public int getMsgn(int psn )	{
 		// Row psn of mainClick is read by column 0 to 6 through these getters without a bounds
 		// check. A negative or too-large psn throws ArrayIndexOutOfBoundsException.
